The sun in the theme toggle is uneven. Its four diagonal rays are about half a unit shorter than the horizontal and vertical ones on the 24-unit viewport. The gap between the disc and the rays is the same all round, so the corner rays simply stop short at their outer ends, and the sun looks slightly squashed towards its corners. All eight rays should start and end at the same distance from the centre, with the same thickness and rounded ends as today. The straight rays should keep their present shape, and so should the inner ends of the diagonal ones.

The sun is drawn around the centre (12, 12), so the length of a ray can be read as a pair of distances from that point. The left ray spans x 1 to 5 and its counterpart on the right spans x 19 to 23. Both therefore begin 7 units from the centre and end 11 units from it, which makes them 4 units long.

The diagonal rays do not follow that. The upper-left one starts at (5.99, 4.58), and its first curve moves by -1.41 in x, which lands on (4.58, 4.58). That point is the outer tip of the ray. It is 7.42 units from the centre on each axis, so its distance is 7.42 times the square root of two, or about 10.49. The straight rays reach 11, so this ray falls short by about half a unit.

The inner end is correct. After the step of (1.06, 1.06) and the following curve, the outline reaches (7.05, 7.05), which is 4.95 units from the centre on each axis and thus about 7.00 away. The gap to the disc already matches the straight rays, and only the outer end is wrong. The ray is about 3.5 units long where it should be 4, and the cause is the diagonal step, because 1.06 on each axis makes the straight part only about 1.5 units long.

The other three corners have the same fault, since they use the same step size with different signs. The lower-right ray starts at its inner end, (18.36, 16.95), and its outer tip is at (19.42, 19.42), again 7.42 units from the centre on each axis. So this is one wrong proportion repeated four times, not a slip in a single coordinate.

Simply enlarging the step is not enough. The upper-left and upper-right outlines start at their outer ends, so a longer step there would push the inner end towards the disc unless the start point and the closing lineTo moved as well. The lower-right and lower-left outlines start at their inner ends, so for them the step alone would do, and their start points must stay put. Correcting the literals by hand would therefore need two different recipes for what is really one shape.

I prefer to describe the ray once and mirror it. A private extension on PathBuilder, addDiagonalRay, takes a sign for each axis and writes the outline as offsets from the centre. It starts at 6.36 units along x and 7.77 along y, and it steps back towards the centre by 1.41 on each axis. The length then lives in one place and the four corners cannot drift apart. Rotating a straight ray in a group of its own would also work, but the sun is built as one node list with one fill, and I want to keep that.

With the new numbers the upper-left ray starts at (5.64, 4.23) and its tip is at (4.23, 4.23), which is 7.77 units from the centre on each axis, or about 10.99 in distance. The step of 1.41 brings the outline to (5.64, 7.05), and the next curve ends at (7.05, 7.05), exactly where the inner end is today. For the lower-right ray the outer tip moves from (19.42, 19.42) to (19.77, 19.77), while the inner tip stays at (16.95, 16.95). The remaining hundredth of a unit comes from two-decimal coordinates and is far too small to see.

The rounded ends keep their control offsets of 0.39 and 1.03 and their chord of 1.41, so the thickness stays at about 2 units. Mirroring on one axis reverses the direction in which the outline is traced for the upper-right and lower-left rays. That does not matter for the fill, because each ray is a closed subpath of its own and does not overlap the disc or another ray. The new tips at 4.23 and 19.77 are also well inside the 24-unit viewport, so nothing gets clipped.

Two comments need attention. The one on the cached sun calls it the Material "Filled.LightMode" icon, and it should now say that the diagonal rays are lengthened, or someone may later restore the stock coordinates in good faith. The comment on the straight rays should record the distances of 7 and 11, because the diagonal outline now depends on them. The name passed to ImageVector.Builder stays as it is, since the icon plays the same part.

A test should pin down the geometry and not the literals. For each corner, the outer tip should lie 11 units from (12, 12) and the inner tip 7 units from it, within a tolerance of about 0.02. The same check should cover all four sign combinations, because a wrong sign in one control point would distort only some corners. A rendered comparison at a large size would also be useful, since it would expose a misshapen rounded end that endpoint checks miss.

@@ -29,6 +29,25 @@
 private var darkModeIcon: ImageVector? = null
 
 /**
+ * Appends one diagonal ray of the sun, pointing from the centre (12, 12) to the corner chosen by
+ * the signs: [sx] is -1 for left and 1 for right, [sy] is -1 for up and 1 for down. The rounded
+ * ends lie 7 and 11 units from the centre, like those of the straight rays.
+ */
+private fun PathBuilder.addDiagonalRay(sx: Float, sy: Float) {
+    // Outer end: two curves that meet at the tip, 7.77 units from the centre on each axis.
+    moveTo(12.0f + 6.36f * sx, 12.0f + 7.77f * sy)
+    curveToRelative(0.39f * sx, 0.39f * sy, 1.03f * sx, 0.39f * sy, 1.41f * sx, 0.0f)
+    curveToRelative(0.39f * sx, -0.39f * sy, 0.39f * sx, -1.03f * sy, 0.0f, -1.41f * sy)
+    // This step towards the centre sets the length of the ray.
+    lineToRelative(-1.41f * sx, -1.41f * sy)
+    // Inner end, with its tip 4.95 units from the centre on each axis.
+    curveToRelative(-0.39f * sx, -0.39f * sy, -1.03f * sx, -0.39f * sy, -1.41f * sx, 0.0f)
+    reflectiveCurveToRelative(-0.39f * sx, 1.03f * sy, 0.0f, 1.41f * sy)
+    lineTo(12.0f + 6.36f * sx, 12.0f + 7.77f * sy)
+    close()
+}
+
+/**
  * Composable icon for the theme toggle: a sun while dark theme is on, a moon otherwise.
  */
 internal class ThemeModeIcon(private val isDarkTheme: Boolean) : (Composer, Int) -> Unit {
@@ -38,7 +57,8 @@
         // low bits 0b10, while changed = 1 redraws.
         if (changed and 0b11 != 0b10 || !(composer as Composer).x()) {
             val icon = if (isDarkTheme) {
-                // Material "Filled.LightMode" icon, built once and cached
+                // Material "Filled.LightMode" icon, with its diagonal rays lengthened to match the
+                // straight ones, built once and cached
                 lightModeIcon ?: run {
                     // Both shapes use a 24 dp square on a 24-unit viewport, so each path
                     // coordinate equals one dp.
@@ -56,7 +76,8 @@
                     path.lineTo(12.0f, 7.0f)
                     path.close()
                     // Left ray: a bar with rounded ends spanning x 1 to 5 at y 11 to 13; the next
-                    // subpath repeats it on the right from x 19 to 23.
+                    // subpath repeats it on the right from x 19 to 23. All straight rays run from
+                    // 7 to 11 units from the centre; addDiagonalRay relies on these distances.
                     path.moveTo(2.0f, 13.0f)
                     path.lineToRelative(2.0f, 0.0f)
                     path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f)
@@ -95,43 +116,12 @@
                     path.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f)
                     path.curveTo(11.45f, 19.0f, 11.0f, 19.45f, 11.0f, 20.0f)
                     path.close()
-                    // Four diagonal rays follow, one per corner, starting here in the upper left
-                    // at (5.99, 4.58). Each is two rounded ends joined by a 1.06, 1.06 diagonal
-                    // step.
-                    path.moveTo(5.99f, 4.58f)
-                    path.curveToRelative(-0.39f, -0.39f, -1.03f, -0.39f, -1.41f, 0.0f)
-                    path.curveToRelative(-0.39f, 0.39f, -0.39f, 1.03f, 0.0f, 1.41f)
-                    path.lineToRelative(1.06f, 1.06f)
-                    path.curveToRelative(0.39f, 0.39f, 1.03f, 0.39f, 1.41f, 0.0f)
-                    path.reflectiveCurveToRelative(0.39f, -1.03f, 0.0f, -1.41f)
-                    path.lineTo(5.99f, 4.58f)
-                    path.close()
-                    path.moveTo(18.36f, 16.95f)
-                    path.curveToRelative(-0.39f, -0.39f, -1.03f, -0.39f, -1.41f, 0.0f)
-                    path.curveToRelative(-0.39f, 0.39f, -0.39f, 1.03f, 0.0f, 1.41f)
-                    path.lineToRelative(1.06f, 1.06f)
-                    path.curveToRelative(0.39f, 0.39f, 1.03f, 0.39f, 1.41f, 0.0f)
-                    path.curveToRelative(0.39f, -0.39f, 0.39f, -1.03f, 0.0f, -1.41f)
-                    path.lineTo(18.36f, 16.95f)
-                    path.close()
-                    // The upper-right and lower-left rays step by (-1.06, 1.06), the opposite
-                    // diagonal to the two before.
-                    path.moveTo(19.42f, 5.99f)
-                    path.curveToRelative(0.39f, -0.39f, 0.39f, -1.03f, 0.0f, -1.41f)
-                    path.curveToRelative(-0.39f, -0.39f, -1.03f, -0.39f, -1.41f, 0.0f)
-                    path.lineToRelative(-1.06f, 1.06f)
-                    path.curveToRelative(-0.39f, 0.39f, -0.39f, 1.03f, 0.0f, 1.41f)
-                    path.reflectiveCurveToRelative(1.03f, 0.39f, 1.41f, 0.0f)
-                    path.lineTo(19.42f, 5.99f)
-                    path.close()
-                    path.moveTo(7.05f, 18.36f)
-                    path.curveToRelative(0.39f, -0.39f, 0.39f, -1.03f, 0.0f, -1.41f)
-                    path.curveToRelative(-0.39f, -0.39f, -1.03f, -0.39f, -1.41f, 0.0f)
-                    path.lineToRelative(-1.06f, 1.06f)
-                    path.curveToRelative(-0.39f, 0.39f, -0.39f, 1.03f, 0.0f, 1.41f)
-                    path.reflectiveCurveToRelative(1.03f, 0.39f, 1.41f, 0.0f)
-                    path.lineTo(7.05f, 18.36f)
-                    path.close()
+                    // Four diagonal rays follow, all mirror images of one outline: upper left,
+                    // lower right, upper right and lower left.
+                    path.addDiagonalRay(-1f, -1f)
+                    path.addDiagonalRay(1f, 1f)
+                    path.addDiagonalRay(1f, -1f)
+                    path.addDiagonalRay(-1f, 1f)
                     // The disc and all eight ray subpaths share one node list, so the whole sun is
                     // a single path filled with one SolidColor.
                     builder.addPath(path.nodes, fill = fill)
